When the screen is off, a doorbell action handed to the idle receiver waits for a screen-on broadcast before it runs. It also holds a screen wake lock until then, with no time limit. If that broadcast never arrives, the action is silently lost and the lock stays held. This can happen on devices where the wake flags do not light the screen, or when the broadcast is missed. There should be a bounded wait. If the screen has not come on in time, the lock should be let go and the action should run anyway. The limit should be adjustable, and zero should keep today's wait-forever behaviour.

Today, unlockScreen checks whether the receiver exists and reports idle. If so, it stores the runnable in unlock, creates the wake lock once with ACQUIRE_CAUSES_WAKEUP, ON_AFTER_RELEASE and SCREEN_BRIGHT_WAKE_LOCK, and acquires it if it is not held. The inline comment says it plainly: the lock has no timeout and is released by the screen-on branch of onReceive. That branch is the only place the lock is released. That branch and the user-present branch, the latter only when the keyguard is not secure, are the only places the stored action runs.

So every part of this path rests on a broadcast arriving. If ACTION_SCREEN_ON never comes, nothing else ever frees the lock, and only a user-present broadcast with no secure keyguard runs the action. SCREEN_BRIGHT_WAKE_LOCK is an old flag that not every device honours with a real wake-up, and a registered receiver can miss an event. The doorbell and push-notification code both hand their follow-up work to unlockScreen, so in that case a ring would simply vanish while the battery drains. There is no time limit anywhere in these lines, so this really is a gap and not something handled elsewhere.

What I want is a fallback timer. It starts when unlockScreen stores an action while idle, and it is cancelled when the action runs through the normal screen-on or user-present route. If it fires first, it releases the lock if held and runs the pending action. I will make the limit an option through a static setter next to init, with a default of 10000 milliseconds. Values of zero or below mean no limit, which is exactly the present behaviour. The setter clamps with Math.max(0, timeoutMs), and the value lives in a static volatile field. It can therefore be set before init and read from whatever thread calls unlockScreen.

The code itself suggests one alternative: just call wakeLock.acquire(timeout). That stops the lock from being held forever, but it does nothing for the action. The lock would quietly drop, no broadcast would follow, and unlock would sit there forever. The real loss is the action, so the timer has to be ours.

For the timer I will use an android.os.Handler on Looper.getMainLooper(). A receiver registered with plain registerReceiver gets onReceive on the main thread, so posting the timeout there keeps the timeout and the broadcast branches on one thread. They cannot interleave, and removeCallbacks from one reliably cancels the other. That needs imports for Handler and Looper. The handler and a small Runnable field that calls a private onUnlockTimeout method become instance fields. They are created together with the single receiver in init, which the application calls.

The screen-on and user-present branches currently repeat the same three lines: if unlock is not null, run it, then null it. I will move that into one private runPendingUnlock method that first removes the pending timeout callback and then does exactly the same run-then-clear. Both branches call it, and so does the timeout path. The order of running and clearing stays the same, so a second call cannot run the action twice. The screen-on branch still releases a held lock before running the action, as it does now. The user-present branch still leaves the lock alone, as it does now.

onUnlockTimeout logs in the existing format with RingEventProcess.TAG, releases the lock only if wakeLock is not null and isHeld, and then calls runPendingUnlock. I deliberately leave isIdle untouched there. The screen has not been reported on, and pretending otherwise would make a later unlockScreen call run its action directly while the display is still dark. Leaving the flag alone means a later call while still idle acquires the released lock again and starts a fresh wait. That matches how the first call behaves.

In unlockScreen, after the lock is acquired, I remove any earlier timeout callback and post a new one when unlockTimeoutMs is above zero. Removing first means each call restarts the window. This fits the existing rule that only the most recent action is kept: the time limit counts from the action that will actually run. With a limit of zero nothing is posted, and the only ways out are the two broadcast branches, as before. The not-idle path stays as it is and still runs the action at once on the caller's thread.

Take an example. The screen is off at init, so isIdle is true. A ring then calls unlockScreen with action r, and no screen-on broadcast ever arrives. With the present lines, r never runs and the wake lock stays held for as long as the process lives. With the new lines and the default limit, at 10000 ms the handler fires, the held lock is released, r runs once on the main thread, and unlock becomes null.

Now suppose the screen does come on at 2000 ms. Today, onReceive releases the lock and runs r. After the change it does the same, and runPendingUnlock also removes the callback, so nothing happens at 10000 ms. Suppose instead the limit is set to 0. Nothing is posted and the behaviour is identical to today in both cases.

Several comments become false and need updating. The class header says the screen-on broadcast releases the lock and runs the action; it should also describe the time limit and what zero means. The javadoc on wakeLock says only the screen-on branch releases it, which is no longer true. The comment inside unlockScreen says the lock has no timeout and is released by the screen-on branch; it should say the time limit can also release it. There is an edge I will not touch: unlockScreen may probably be called off the main thread, for example from a push handler, and it writes unlock without synchronisation, while the timeout now reads it on the main thread. That race already exists between unlockScreen and onReceive, and making the field thread-safe is a separate matter.

A test should pin down four things. An idle unlockScreen with no screen-on runs the action exactly once after the limit and leaves the lock not held. A screen-on before the limit runs the action once and nothing more happens afterwards. A second unlockScreen call restarts the window and only the latest action runs. A limit of zero never fires the fallback. On a Robolectric-style main looper these can be driven by advancing the clock and sending ACTION_SCREEN_ON intents to the receiver.

@@ -4,8 +4,9 @@
  * starting state from PowerManager. After that, onReceive updates the idle flag on screen-on,
  * screen-off and user-present broadcasts. While idle, unlockScreen stores its action and acquires
  * a wake lock that turns the screen on; the screen-on broadcast that follows releases the lock and
- * runs the stored action once. When not idle, or before init, the action runs at once on the
- * caller's thread.
+ * runs the stored action once. If no screen-on arrives within the unlock time limit, the lock is
+ * released and the action runs anyway on the main thread. A limit of zero waits without end. When
+ * not idle, or before init, the action runs at once on the caller's thread.
  */
 package com.fendavel.irisco.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -23,6 +26,14 @@
 public class DisplayModeIdleReceive extends BroadcastReceiver {
 
     private static final String TAG = "DisplayModeIdleReceive";
+
+    private static final long DEFAULT_UNLOCK_TIMEOUT_MS = 10000;
+
+    /**
+     * How long an idle unlockScreen waits for screen-on before running its action anyway; zero
+     * means wait until screen-on or user-present with no limit.
+     */
+    private static volatile long unlockTimeoutMs = DEFAULT_UNLOCK_TIMEOUT_MS;
 
     /**
      * Null until init; unlockScreen treats null as not idle and runs its action directly.
@@ -40,10 +51,31 @@
     private Runnable unlock;
 
     /**
-     * Created on the first unlockScreen call made while idle and reused after that; only the
-     * screen-on branch releases it.
+     * Created on the first unlockScreen call made while idle and reused after that; the
+     * screen-on branch releases it, and so does the unlock time limit when it runs out.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Runs the time-limit callback on the main thread, the same thread onReceive runs on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUnlockTimeout();
+        }
+    };
+
+    /**
+     * Sets how long unlockScreen waits for the screen to turn on before running its action
+     * anyway. Zero or less waits until screen-on or user-present with no limit. Takes effect for
+     * the next wait that starts.
+     */
+    public static void setUnlockTimeout(long timeoutMs){
+        unlockTimeoutMs = Math.max(0, timeoutMs);
+    }
 
 
     public static void init(Context context){
@@ -79,10 +111,7 @@
             if(wakeLock!=null && wakeLock.isHeld()){
                 wakeLock.release();
             }
-            if(unlock!=null){
-                unlock.run();
-                unlock = null;
-            }
+            runPendingUnlock();
         }else if(intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)){
             Log.d(RingEventProcess.TAG, "DisplayModeIdleReceive => onReceive ACTION_SCREEN_OFF ");
             isIdle = true;
@@ -103,14 +132,34 @@
             if( !myKM.isKeyguardSecure()) {
                 Log.d(RingEventProcess.TAG, "DisplayModeIdleReceive => onReceive ACTION_SCREEN_ON ");
                 isIdle = false;
-                if(unlock!=null){
-                    unlock.run();
-                    unlock = null;
-                }
+                runPendingUnlock();
             }
 
         }
 
+    }
+
+    /**
+     * Runs the stored action once, if there is one, and cancels the time limit waiting for it.
+     */
+    private void runPendingUnlock() {
+        handler.removeCallbacks(unlockTimeout);
+        if(unlock!=null){
+            unlock.run();
+            unlock = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the screen has not turned on within the time limit. The
+     * wake lock is released so it is not held without end, and the stored action runs anyway.
+     */
+    private void onUnlockTimeout() {
+        Log.d(RingEventProcess.TAG, "DisplayModeIdleReceive => unlock timeout, running pending action");
+        if(wakeLock!=null && wakeLock.isHeld()){
+            wakeLock.release();
+        }
+        runPendingUnlock();
     }
 
     private boolean isIdle() {
@@ -124,11 +173,16 @@
             receiver.unlock = doAfterUnlock;
             if(receiver.wakeLock==null){
                 // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired; the lock
-                // has no timeout and is released by the screen-on branch of onReceive.
+                // is released by the screen-on branch of onReceive, or by the unlock time limit.
                 receiver.wakeLock = receiver.pm.newWakeLock( PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "riscoapp:VDBWakeLock");
             }
             if(!receiver.wakeLock.isHeld()){
                 receiver.wakeLock.acquire();
+            }
+            // Each call starts the wait again, so the time limit counts from the latest action.
+            receiver.handler.removeCallbacks(receiver.unlockTimeout);
+            if(unlockTimeoutMs > 0){
+                receiver.handler.postDelayed(receiver.unlockTimeout, unlockTimeoutMs);
             }
 
         }else{
